After Save is tapped, the edit screen stays fully editable while the track update is in flight. The user can still drag rows or remove tracks, and none of those later edits are in the request that was already built. If that request succeeds, the screen closes with the "saved" toast and those edits are silently lost. The pending request is also handed the same removed-ids list that the screen keeps changing. The list should stay locked from the moment Save sends the batch until the outcome is known, and unlock again if the save fails.

The present flow in saveButtonClick works out positionsToUpdate from the current tracks list and disables saveButton. It then subscribes to updateUserPlaylistTracks with removedTrackIds and that positions list. Disabling the button is the only lock. Drags still reach moveTrack through the ItemTouchHelper callback. The per-row remove buttons still call removeTrack, which changes both tracks and removedTrackIds. Nothing in either method checks whether a save is pending.

That leaves a gap between what was sent and what is on screen. Suppose the stored tracks are A(1), B(2), C(3). The user drags C to the top, so the list is [C, A, B], and taps Save. The loop produces the pairs (C, 1), (A, 2) and (B, 3), and removedTrackIds is empty. While the request is pending, the user taps remove on A. Today removeTrack runs: tracks becomes [C, B] and A's id goes into removedTrackIds. When the call reports true, finishEditing shows the saved toast and closes the screen. The playlist is stored as C(1), A(2), B(3), with A still in it, and the user was told it was saved.

There is a second problem in the same spot. removedTrackIds is passed by reference, not copied. The call is subscribed on Schedulers.io(), so the service probably reads that list on a background thread, possibly after the main thread has added to it. The request then contains either more than was computed alongside positionsToUpdate or exactly what was computed, depending on timing. A deleted id could also arrive without the renumbering that should go with it. Because the list is read on one thread while it is changed on another, concurrent modification is also possible.

What I want is simple. From the call to updateUserPlaylistTracks until the outcome is known, the screen takes no drags and no removals. On either failure path it becomes editable again, so the user can adjust and retry. On success it closes as before. The request gets its own copy of the removed ids, so nothing the screen does afterwards can reach it.

I will keep the state in a private boolean saving field instead of reading saveButton.isEnabled(). The button's enabled state is a view state, and the adapter and the touch callback would have to reach into the view to decide what they allow. A plain field is easier for those checks to read. A small setSaving method sets the field and the button together, so they cannot drift apart. The two failure branches currently repeat the same two lines. Both will call one onSaveFailed helper, which unlocks and shows the same playlist_not_saved toast, so the user sees the same message text as before.

The guards go into moveTrack and removeTrack rather than only into the touch layer, because those two methods are where the list changes. removeTrack simply returns while saving. moveTrack needs more care. onMove currently always returns true, which tells the ItemTouchHelper the list was updated. If moveTrack now refuses a move and onMove still said true, the helper would believe the adapter moved a row when it did not. So moveTrack returns a boolean: false for NO_POSITION or while saving, true after the swaps and notifyItemMoved. onMove passes that result on. The comment above onMove describes the fixed true return and will be rewritten to say the result reports whether the list changed.

To stop drags from starting at all, the callback overrides isLongPressDragEnabled to return !saving. That check only runs when a long-press begins. A drag already held by one finger while another taps Save is covered by the moveTrack guard: further passes are refused, and on release the row settles back at the position the list actually has. Rejecting such moves in onMove alone would still let the row lift and follow the finger, which looks like an accepted edit. Doing both gives clear feedback.

For removals, blocking the tap silently would feel broken. onBindViewHolder will set removeTrackButton enabled to !saving. setSaving calls notifyItemRangeChanged over the whole list, so visible rows rebind and their buttons follow the state. The rebind uses the same tracks entries, so titles and subtitles do not change. With an empty list the range is zero and nothing happens. The click listener still goes through removeTrack, so the guard there covers a tap that lands between the state change and the rebind.

The copy is made with new ArrayList<>(removedTrackIds) right before the call. positionsToUpdate is already a fresh local list built in the same method, so it needs nothing more. The short-circuit path, where removedTrackIds and positionsToUpdate are both empty and finishEditing runs at once, never sets saving, because nothing is pending there.

Some cases need checking. After a failure, the local order fields are untouched, so a retry recomputes positionsToUpdate against the same stored orders and sends the full set again, which is correct. The rename path is not touched. It is still issued before and apart from the track call, as its comment says. A recreated activity starts with saving false, which matches the existing behaviour of reloading from the stored playlist. Cancel and back still work while saving. compositeDisposable.clear() in onDestroy still disposes the pending call, so no unlock runs against destroyed views. The comment at the top of the file should mention the lock, and the comment next to setSaving(true) needs updating, because it now says both failure paths unlock the list and not just re-enable the button.

Take the earlier example with the new lines. After Save on [C, A, B], saving is true, the remove buttons are disabled, and a tap on A's row does nothing. removeTrack would also return early if it were reached. The request carries an empty copy of the removed ids and the three pairs. On true, the screen closes with C(1), A(2), B(3) stored, which is exactly what was on screen. If the call returns false, onSaveFailed clears saving and rebinds the rows. Now A can be removed, and the next Save sends A's id with (C, 1) alone, since B's stored order is already 2.

A test should stub updateUserPlaylistTracks with a Single that has not yet emitted, then tap Save. It should check that a remove click leaves the track count unchanged and that moveTrack reports false. It should also check that the removed-ids list the stub received is not the same instance as the activity's field. Emitting false should then make removal work again. Emitting true should finish the activity without any further change to the list.

@@ -3,8 +3,8 @@
  * reorder that list by adjacent swaps, and each row's remove button moves the track's id into
  * removedTrackIds. Save compares every track's stored order with its 1-based index and sends only
  * the moved tracks, with the removed ids, in a single updateUserPlaylistTracks call. The screen
- * closes only when that call reports success. Both requests are held in one CompositeDisposable
- * that is cleared on destroy.
+ * closes only when that call reports success, and while it is pending the list takes no drags or
+ * removals. Both requests are held in one CompositeDisposable that is cleared on destroy.
  */
 package com.symetro.activity.ui;
 
@@ -99,6 +99,11 @@
      * Filled only by removeTrack and sent unchanged on Save.
      */
     private final List<Integer> removedTrackIds = new ArrayList<>();
+    /**
+     * True from the moment Save sends the track batch until that call fails. While it is set the
+     * list takes no drags or removals, so what is on screen stays what was sent.
+     */
+    private boolean saving;
 
     public static Intent getDefaultIntent(Context context, String playlistDocumentId, String playlistName) {
         return new Intent(context, EditPlaylistActivity.class)
@@ -209,11 +214,14 @@
             return;
         }
 
-        // Disabled so a second tap can't send the same batch twice. Both failure paths enable it
+        // Disabled so a second tap can't send the same batch twice, and the list is locked so no
+        // drag or removal can slip in after the batch was built. Both failure paths unlock it
         // again; success closes the screen.
-        saveButton.setEnabled(false);
+        setSaving(true);
+        // A copy, so the request never reads a list that the screen could still change.
+        List<Integer> removedIds = new ArrayList<>(removedTrackIds);
         compositeDisposable.add(firestoreService.updateUserPlaylistTracks(getSignedInUserId(),
-                playlistDocumentId, removedTrackIds, positionsToUpdate)
+                playlistDocumentId, removedIds, positionsToUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
@@ -224,14 +232,27 @@
                     if (saved) {
                         finishEditing();
                     } else {
-                        saveButton.setEnabled(true);
-                        Toast.makeText(this, R.string.playlist_not_saved, Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 }, error -> {
                     Timber.e(error, "Could not save the playlist's tracks");
-                    saveButton.setEnabled(true);
-                    Toast.makeText(this, R.string.playlist_not_saved, Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }));
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(this, R.string.playlist_not_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the list and the Save button together. The rows are rebound so each remove
+     * button follows the new state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        tracksAdapter.notifyItemRangeChanged(0, tracks.size());
     }
 
     private void finishEditing() {
@@ -245,13 +266,18 @@
 
         // Long-press a row and drag it to move the track.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            // Called as the dragged row passes other rows. Returning true tells the helper that
-            // the list was already updated.
+            // No new drag starts while a save is in flight.
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !saving;
+            }
+
+            // Called as the dragged row passes other rows. The result tells the helper whether
+            // the list was updated; a refused move leaves the row in its place.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
-                moveTrack(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
+                return moveTrack(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             // The swipe directions are 0, so the helper never swipes rows. Removal goes through
@@ -286,10 +312,11 @@
                 }));
     }
 
-    private void moveTrack(int from, int to) {
+    private boolean moveTrack(int from, int to) {
         // NO_POSITION marks a holder whose row is being removed or not yet laid out, and such
-        // moves are ignored.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return;
+        // moves are ignored. So are moves while a save is in flight, which would leave the screen
+        // showing an order other than the one sent.
+        if (saving || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
         // Adjacent swaps shift the rows in between by one place. Example: moving 0 to 2 in [A, B,
         // C] swaps 0 and 1 to get [B, A, C], then 1 and 2 to get [B, C, A].
         if (from < to) {
@@ -299,11 +326,13 @@
         }
         // Only the moved row is animated, with no full rebind.
         tracksAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void removeTrack(int position) {
-        // Ignores a tap on a row that is already on its way out.
-        if (position == RecyclerView.NO_POSITION) return;
+        // Ignores a tap on a row that is already on its way out, and any tap while a save is in
+        // flight, since the batch being sent would not include it.
+        if (saving || position == RecyclerView.NO_POSITION) return;
         // The removed track's id is recorded only here, and later rows shift up and are renumbered
         // on Save.
         removedTrackIds.add(tracks.remove(position).id);
@@ -337,6 +366,7 @@
             UserPlaylistTrackEntity track = tracks.get(position);
             holder.itemTitle.setText(track.title);
             holder.itemSubtitle.setText(track.subtitle);
+            holder.removeTrackButton.setEnabled(!saving);
         }
 
         @Override
